When a save would replace an existing file, the confirmation offers yes, no and cancel. Today cancel, Escape and the close box act like "no" and bring the file chooser back. Cancel should abandon the save, as it does elsewhere.

In chooseSaveFile, once the chosen file exists, the overwrite question is asked through ask with two texts, yes and no. ask always adds a cancel button, and QuestionDialog starts with its answer at CANCEL_ANSWER, which Escape and the close box also leave in place. The loop only checks whether the answer equals 0. Every other answer, including CANCEL_ANSWER (-1), falls through to the next turn, and the save dialog appears again. The dialog shows three choices but only two behaviours, so cancel is misleading. A user who wants to stop has to cancel a second time, in the chooser.

I keep the answer in a local and handle three cases. 0 returns the file. CANCEL_ANSWER returns null, the value the method already uses for a cancelled chooser. Any other answer, which in practice is "no" (1), goes round the loop again so another name can be picked. I do not drop the cancel button or turn the question into a plain yes/no. The unsaved-changes question uses the same helper with the same cancel semantics, and keeping the two consistent is the point. Comparing against CANCEL_ANSWER rather than "not 1" keeps the meaning readable and tied to the dialog's own default.

Callers need no change. saveCurrentSession already returns false when chooseSaveFile returns null. askUnsavedChanges then returns false, so an open or close that started the save is abandoned rather than going ahead with the changes unsaved. saveCurrentSessionAsTemplate simply returns. The javadoc of chooseSaveFile has to say that "no" asks again and cancel gives up.

For example, with "atlas.dsmd" already on disk, suppose the user picks it under save as and presses Cancel on the question. Today ask returns -1, the test against 0 fails, and the chooser reopens. With the fix the method returns null and saveCurrentSession(true) returns false. If the user answers the second button instead, ask returns 1 and the chooser reopens under both versions. A test should pin down that an overwrite cancel makes saveCurrentSession return false, leaves the existing file untouched, and keeps the session's unsaved flags set.

@@ -356,7 +356,8 @@
     /**
      * Asks for a file to write, starting beside currentFile (which is then proposed) or in
      * user.workingdir. A name without the .dsmd or .crtxml extension gets the one of the chosen
-     * filter. Replacing an existing file must be confirmed. Null when cancelled.
+     * filter. Replacing an existing file must be confirmed: no shows the chooser again, cancel
+     * gives up the whole save. Null when cancelled.
      */
     private File chooseSaveFile(String title, short filterType, File currentFile) {
         File directory = null;
@@ -388,9 +389,15 @@
             }
             String message = desmodoConf.locFenetre("saveas_overwrite_msg", file.getPath());
             String[] buttonTexts = {GridBagLayoutDialog.localize("button_yes"), GridBagLayoutDialog.localize("button_no")};
-            if (ask(referenceFrame, desmodoConf.locFenetre("saveas_overwrite_title"), message, buttonTexts) == 0) {
+            int answer = ask(referenceFrame, desmodoConf.locFenetre("saveas_overwrite_title"), message, buttonTexts);
+            if (answer == 0) {
                 return file;
             }
+            if (answer == CANCEL_ANSWER) {
+                // Cancel, Escape and the close box give up the save instead of asking again.
+                return null;
+            }
+            // No: the chooser is shown again so that another file can be chosen.
         }
     }
 
